When a saved snapshot is opened, the action bar keeps showing the screen's generic title. Nothing tells the user which snapshot they are looking at, and nothing changes when they load a different one from the picker. In comparison mode the title is set when the screen first opens, but it reverts once the activity is recreated, for example after a rotation.

The action bar should show the name of the snapshot being displayed, falling back to the usual title when a snapshot has no name. Whichever title is showing should survive recreation.

Today the activity touches the action bar title in exactly one place: `displayCompareWaveformsFragment` calls `getActionBar().setTitle(R.string.title_compare_saved_waveforms)`. `displaySavedWaveformDisplayFragment` builds the fragment's arguments, including the snapshot name read from the database or handed back by the picker, and replaces the container's content. It never puts that name anywhere the activity controls. So whether the snapshot comes from the intent extras or from `onSnapshotToLoadSelected`, the bar shows whatever title the activity starts with, which is probably its manifest label.

The second gap is recreation. `onCreate` only does its display work when `savedInstanceState` is null. On recreation it relies on the FragmentManager to restore the fragment and reopens the picker only if the container is empty. The FragmentManager restores fragments, not the action bar title. So a comparison screen that is rotated loses `title_compare_saved_waveforms` and falls back to the default.

Take a snapshot with ID 5, 12 channels and the label "Resting 1", opened through the extras. Under the present lines the bar shows the activity's label and "Resting 1" appears nowhere in the action bar. Under the new lines the bar reads "Resting 1", and it still reads "Resting 1" after a rotation. Picking another snapshot from the picker switches the title to that snapshot's name at the moment the replacing fragment is committed.

I want a single route for setting the title, so the value can be remembered and saved. I will add a private helper, `setDisplayTitle`, that takes a CharSequence. It stores the value in a new field, `displayTitle`, and pushes it to the action bar. Both display paths go through it. The compare path passes `getText(R.string.title_compare_saved_waveforms)`, which shows the same string as before. The snapshot path passes `snapshotName` after the replace transaction is committed.

The alternative the code suggests is to call `getActionBar().setTitle` directly in each place, as the compare path does now. That would leave nothing to save in `onSaveInstanceState`. Reading the title back from the action bar would also make it awkward to tell a deliberately set title from the default one.

The name can be missing. `getSnapshotLabel` probably returns null, or an empty string, for a snapshot that was never labelled, and the picker can hand back the same. A blank action bar would be worse than today. So the helper treats null and empty alike: it clears `displayTitle` and sets the action bar title to `getTitle()`. Because only the action bar title is ever changed, never the activity's own title, `getTitle()` still returns the activity's label even after a snapshot name has been shown. Loading an unnamed snapshot after a named one therefore goes back to the label instead of keeping the stale name.

For recreation I add `onSaveInstanceState`. After calling super, it stores `displayTitle` under a new private key, `KEY_STATE_DISPLAY_TITLE`, but only when the field is non-null. In the recreation branch of `onCreate`, the `else if` becomes a plain `else`. That branch first passes `savedInstanceState.getCharSequence(KEY_STATE_DISPLAY_TITLE)` to `setDisplayTitle`, and then keeps the existing check unchanged: if `findFragmentById(R.id.container)` is null, the picker opens. A missing key yields null, which the helper turns into the label. So an activity that never showed a custom title comes back exactly as it does now.

Ordering in the recreation branch does not matter much, but I restore the title before possibly opening the picker. The picker is a dialog over the content and does not touch the title. The first-creation branch is untouched apart from the two display methods it already calls. An unknown display mode still adds nothing, opens nothing and leaves the title at the default, as before.

The cancel path is unaffected. `onSnapshotToLoadCanceled` either finishes the activity or leaves the current fragment in place, and in the second case the current title is still the right one. `onRequestLoadSnapshot` only opens the picker, so the title changes only once a snapshot is actually chosen and the fragment is replaced. That keeps the title and the displayed content in step.

Other files only put `KEY_EXTRA_SNAPSHOT_ID`, `KEY_EXTRA_NUMBER_OF_CHANNELS` and `KEY_EXTRA_DISPLAY_MODE` into intents or read them back from intents. None of those public names or their meaning changes, and the new state key is private, so callers launching the activity for review or comparison keep working. It still has to be checked whether `SavedWaveformDisplayFragment` itself sets the action bar title from its `KEY_EXTRA_SNAPSHOT_NAME` argument. If it did, the two would fight, but I expect it only uses the name inside its own layout.

The comments need one mend. The header describes what the activity shows and how it recovers after recreation, so it gets a sentence saying that the action bar carries the snapshot's name or the comparison title and keeps it across recreation. The `onCreate` comment about only adding fragments on first creation stays true, and the recreation branch gets its own short comment explaining why the title is put back by hand.

A test should open the activity with snapshot and channel extras for a snapshot saved with a known label, and assert that the action bar title equals that label. It should then recreate the activity and assert the title is unchanged. Similar tests should cover an unlabelled snapshot, where the title must equal the activity's label and not be empty, and comparison mode, where the title after recreation must still be the comparison string. Finally, selecting a second snapshot through `onSnapshotToLoadSelected` should switch the title to the second name.

@@ -5,6 +5,8 @@
  * snapshot replaces the container's content with the snapshot fragment. Cancelling the picker
  * closes the activity unless a snapshot fragment is visible. The snapshot fragment can reopen the
  * picker, and the one dialog field lets onDestroy dismiss whichever picker was opened last.
+ * The action bar shows the displayed snapshot's name, or the comparison title, and that title is
+ * kept when the activity is recreated.
  */
 package com.meldetec.ecg.data.persistence;
 
@@ -27,8 +29,13 @@
 	public static String KEY_EXTRA_NUMBER_OF_CHANNELS = "KEY_EXTRA_NUMBER_OF_CHANNELS";
 	
 	private static String SAVED_WAVEFORM_FRAGMENT_TAG = "VIEW_WAVEFORM_FRAGMENT";
+	private static String KEY_STATE_DISPLAY_TITLE = "KEY_STATE_DISPLAY_TITLE";
 	
 	private AlertDialog selectSnapshotToLoadDialog;
+	
+	// The title shown in the action bar for the current content, or null while the activity's
+	// own label is shown. Kept here because the action bar does not keep it across recreation.
+	private CharSequence displayTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +84,14 @@
 			} else {
 				displaySelectSnapshotToLoadDialog();
 			}
-		} else if (getFragmentManager().findFragmentById(R.id.container) == null) {
-			displaySelectSnapshotToLoadDialog();
+		} else {
+			// The FragmentManager restores the fragment but not the action bar title, so the
+			// title the previous instance showed is put back here.
+			setDisplayTitle(savedInstanceState.getCharSequence(KEY_STATE_DISPLAY_TITLE));
+			
+			if (getFragmentManager().findFragmentById(R.id.container) == null) {
+				displaySelectSnapshotToLoadDialog();
+			}
 		}
 	}
 	
@@ -91,8 +104,18 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a title other than the activity's label needs saving; a missing entry restores
+		// the label.
+		if (displayTitle != null) {
+			outState.putCharSequence(KEY_STATE_DISPLAY_TITLE, displayTitle);
+		}
+	}
+	
 	private void displayCompareWaveformsFragment() {
-		getActionBar().setTitle(R.string.title_compare_saved_waveforms);
+		setDisplayTitle(getText(R.string.title_compare_saved_waveforms));
 		
 		getFragmentManager().beginTransaction()
 		.add(R.id.container, new CompareWaveformsFragment())
@@ -124,6 +147,21 @@
 		getFragmentManager().beginTransaction()
 		.replace(R.id.container, savedWaveformDisplayFragment, SAVED_WAVEFORM_FRAGMENT_TAG)
 		.commit();
+		
+		// The action bar names the snapshot being shown, so loading another one updates it.
+		setDisplayTitle(snapshotName);
+	}
+	
+	private void setDisplayTitle(CharSequence title) {
+		// A missing or empty title falls back to the activity's label rather than a blank bar.
+		// Only the action bar title is changed, so getTitle() still returns that label.
+		if (title == null || title.length() == 0) {
+			displayTitle = null;
+			getActionBar().setTitle(getTitle());
+		} else {
+			displayTitle = title;
+			getActionBar().setTitle(title);
+		}
 	}
 
 	@Override
